The club carousel exposes only one visibility state for both arrows, so the first page still offers a way back and the last page a way forward. Let the screen show each arrow only when there is a page in that direction, while the existing combined state keeps working.

Today `arrowsVisible` is the only arrow state computed here from the number of clubs, as `arrowsVisibleState` only tracks loading: it is true when `hasMultiplePages` and `hasClubsState` are both true. The current page plays no part in it. With three clubs it is true on page 1, where nothing lies before, and equally true on page 3, where nothing lies after. A layout bound to it has to show or hide both arrows together, and one of them leads nowhere at either end.

I add two more `StateFlow<Boolean>` values, `previousArrowVisible` and `nextArrowVisible`, and leave `arrowsVisible` as it is, because other code probably binds to it. Both new values start from `arrowsVisible`, so they inherit its conditions instead of repeating them. The position comes from `displayedPage` rather than `currentPageState`. As far as I know, `displayedPage` is already limited to the size of the club list, whereas the raw page can be out of range after the list shrinks. Deriving the end of the list from `clubCount` keeps the comparison on the same 1-based scale as the page number.

With three clubs and the arrows allowed, page 1 gives previous false and next true, page 2 gives true for both, and page 3 gives previous true and next false. `arrowsVisible` alone is true in all three cases. With a single club `hasMultiplePages` should be false, so both new values are false. `displayedPage` is nullable, and a null page hides both arrows, since there is no known position to move from. Both flows start as false, like `arrowsVisible`, so no arrow shows before the inputs arrive.

The layout still has to bind each arrow to its own state, and I should check that the carousel does not wrap around, because hiding the end arrows would be wrong there. A test should pin down the first, middle and last page of a three-club list, the single-club case, and a list that shrinks while the last page is showing.

@@ -77,6 +77,12 @@
 
     val arrowsVisible: StateFlow<Boolean>
 
+    // arrowsVisible narrowed to one direction: false on the first page
+    val previousArrowVisible: StateFlow<Boolean>
+
+    // arrowsVisible narrowed to one direction: false on the last page
+    val nextArrowVisible: StateFlow<Boolean>
+
     init {
         val lastViewedId = MutableStateFlow<String?>(null)
 
@@ -173,6 +179,16 @@
         arrowsVisible = combine(hasMultiplePages, hasClubsState) { m, h ->
             h && m
         }.stateInWhileSubscribed(viewModelScope, false)
+
+        // displayedPage is 1-based, so page 1 has nothing before it and page clubCount has nothing
+        // after it. For 3 clubs, page 1 shows only the next arrow and page 3 only the previous one.
+        previousArrowVisible = combine(arrowsVisible, displayedPage) { visible, page ->
+            visible && page != null && page > 1
+        }.stateInWhileSubscribed(viewModelScope, false)
+
+        nextArrowVisible = combine(arrowsVisible, displayedPage, clubCount) { visible, page, count ->
+            visible && page != null && page < count
+        }.stateInWhileSubscribed(viewModelScope, false)
     }
 
     fun onClickCreateClub() {
